Opening a screen through the navigator has no protection against a double tap. Each call goes straight on to the activity, so two quick taps on the same button ask for the same screen twice; the user probably has to press back twice, and the result handler is registered for both copies. A request identical to the last one opened from the same activity, arriving within half a second of it, should be ignored together with its callback. This should hold for every way of opening a screen here. Requests for another screen or with other parameters, and later repeats, must open as they do now.

Every opening method here does the same thing in the end: it takes the activity from getActivityForAppsNav and calls openFragmentActivity on it. Nothing between the caller and that call asks whether the same request has just been made. A click listener that fires twice before the new screen covers the old one therefore produces two calls with equal arguments. Unless openFragmentActivity filters repeats itself, which still has to be checked, the result is two stacked copies of one screen.

The effect is worse than a cosmetic one for the overload of openNaviFragment that takes a callback. It hands callbackFun on for each call, so a caller that reacts to a returned result can probably be told twice, once per copy. The detail screens reached through the other overload carry JSON parameters for goods receipt work, so two live copies of the same record are an awkward thing to leave on the back stack.

The cure belongs in this interface, because the implementers are many and each would otherwise need its own click throttling. An interface cannot hold a field, though, and a per-fragment memory would be the wrong scope anyway: two fragments in one activity share the host that receives the request. I therefore keep the memory in one private object beside the interface, LastOpenRequest, and identify the host by reference. That reference is weak, so remembering the last request does not keep a closed activity alive.

The comparison has to be narrow, since dropping a legitimate request is worse than opening a duplicate. I treat a request as a repeat only if the host is the same instance, the fragment name, both parameters and the flag type are equal, and less than 500 ms have passed since the last request that was let through. A plain time lock on all navigation would be shorter, but it would also swallow a quick move to a different screen. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device adjusts it.

Take openNaviFragment with a program id, strParam "A" and a null strSubParam, called at 10000 ms and again at 10120 ms on one activity. At present both calls reach openFragmentActivity. With the check, the first is recorded and opens; the second finds the same host and values with 120 ms elapsed, and is ignored. If the second call carries "B" instead, the lists differ and it opens as before. A repeat of "A" at 10500 ms also opens, because 500 is not less than 500.

An ignored request does not refresh the stored time. If it did, someone tapping steadily could push the window ahead of them indefinitely, and the screen would stay locked out. Measuring from the last accepted request keeps the bound firm. A recreated activity is a new instance, so the first request after a rotation is never mistaken for a repeat, and the initial state has no host at all and so cannot match anything.

_openPageSimply needs some care because it asserts that the activity is present. I keep that assertion and evaluate it in the check itself, so a missing activity still throws before anything is recorded. The other methods check inside their apply block, so a null activity still means nothing happens. openPageUnknown sends only fixed values and does not use its menu argument when opening, so its fragment name alone identifies the request; two different menus tapped within the window would have opened identical screens anyway.

Callers notice one thing only: a repeated call does nothing, and the callback passed with it is never invoked, while the callback of the first call still is. I state that in the comment on the callback overload, and the header comment needs the exception too, since it says every path ends in openFragmentActivity. GrConfirmDetailFragment and MultiGrScanSaveFragment call openNaviFragment with three arguments, and that keeps compiling because no signature moves. BaseFragment also calls openFragmentActivity on the activity directly; that route bypasses these methods and stays as it is.

A test should use a controllable clock and a fake host that counts openFragmentActivity calls. It should pin one opening for two equal requests 120 ms apart, two openings at exactly 500 ms, and two when a parameter, the flag type or the host differs. It should also confirm that only the first callback is passed on. One case remains outside this: if a caller opens the screen after a server answer, two answers more than half a second apart still open it twice, and that has to be prevented where the request is sent.

@@ -2,16 +2,50 @@
  * Gives any implementer default methods that open fragment screens through the activity returned
  * by getActivityForAppsNav. Program ids are turned into fragment names by FragmentFactory. Every
  * path then ends in the activity's openFragmentActivity with callback id 0 and a fixed transition
- * type per method. When that activity is null, every method except _openPageSimply does nothing.
+ * type per method. The one exception is a request that repeats the last one from the same activity
+ * within REPEAT_OPEN_WINDOW_MS, such as a double tap, which is ignored.
+ * When that activity is null, every method except _openPageSimply does nothing.
  */
 package com.alrarex.glp.ui.zfragmentfactory
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import com.alrarex.glp.core.app.base.BaseActivity
 import com.alrarex.glp.model.net.res.MenuData
 import com.orhanobut.logger.Logger
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
+
+private const val REPEAT_OPEN_WINDOW_MS = 500L
+
+/**
+ * Remembers the last request that was let through. It is shared by all navigators, because several
+ * fragments can open screens through the same activity.
+ */
+private object LastOpenRequest {
+    // Weak, so that a closed activity is not kept alive by this object.
+    private var host: WeakReference<BaseActivity<*, *>>? = null
+    private var request: List<String?> = emptyList()
+    private var openedAt = 0L
+
+    /**
+     * Returns true if the same activity asked for the same screen with the same values less than
+     * REPEAT_OPEN_WINDOW_MS ago. Any other request is recorded as the last one. A repeat does not
+     * extend the window.
+     */
+    fun isRepeat(activity: BaseActivity<*, *>, fragmentName: String, strParam: String? = null, strSubParam: String? = null, flagType: String? = null): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val next = listOf(fragmentName, strParam, strSubParam, flagType)
+        if (host?.get() === activity && request == next && now - openedAt < REPEAT_OPEN_WINDOW_MS) {
+            return true
+        }
+        host = WeakReference(activity)
+        request = next
+        openedAt = now
+        return false
+    }
+}
 
 interface IAppsNavigator {
 
@@ -24,18 +58,21 @@
         val activity = getActivityForAppsNav()
         // The non-null assertion throws if no activity is available. The empty callback discards
         // whatever the opened screen returns.
-        activity!!.openFragmentActivity(callbackId = 0, strParam = param, strSubParam = "", fragmentName = fragmentName, transitionType = "7", callbackFun = Consumer<ActivityResult> { result ->  })
+        if (LastOpenRequest.isRepeat(activity!!, fragmentName, param, "")) return
+        activity.openFragmentActivity(callbackId = 0, strParam = param, strSubParam = "", fragmentName = fragmentName, transitionType = "7", callbackFun = Consumer<ActivityResult> { result ->  })
     }
 
     /**
      * Uses transition type 5 with flag type default, and passes the caller's callback, which may
-     * be null, straight to openFragmentActivity.
+     * be null, straight to openFragmentActivity. If the request is ignored as a repeat, its
+     * callback is never called; the callback of the first request still is.
      */
     fun openNaviFragment(progId: String, strParam: String?, strSubParam: String?, callbackFun: Consumer<ActivityResult>?) {
         val fragmentname = FragmentFactory.getFragmentName(progId)
         Logger.d("WarehousingListFragment openUnknownPage click")
 
             getActivityForAppsNav()?.apply {
+                if (LastOpenRequest.isRepeat(this, fragmentname, strParam, strSubParam, "default")) return@apply
                 openFragmentActivity(callbackId = 0, strParam = strParam, strSubParam = strSubParam, fragmentName = fragmentname, transitionType = "5", flagType = "default", callbackFun = callbackFun)
             }
 
@@ -54,6 +91,7 @@
     private fun openGrConfirmDetail(fragmentName: String, strParam: String?, strSubParam: String?, flagType:String = "default" ) {
         Logger.d("WarehousingListFragment openUnknownPage click")
         getActivityForAppsNav()?.apply {
+            if (LastOpenRequest.isRepeat(this, fragmentName, strParam, strSubParam, flagType)) return@apply
             // The callback only logs the myintentdata extra of the returned intent; a result
             // without data logs null.
             val callback = Consumer<ActivityResult> { result ->
@@ -67,6 +105,8 @@
     fun openPageUnknown(menu: MenuData?) {
         Log.d("HLOG", "openUnknownPage click")
         getActivityForAppsNav()?.apply {
+            // All values sent below are fixed, so the fragment name alone identifies the request.
+            if (LastOpenRequest.isRepeat(this, "UnknownFragment")) return@apply
             // Opens UnknownFragment with transition type 3 and a callback that logs the returned
             // myintentdata extra.
             openFragmentActivity(callbackId = 0, strParam = "params 111111", strSubParam = "", fragmentName = "UnknownFragment", transitionType = "3") { result ->
